TSGraphLabelSList lets callers put a label in directly, but taking one out works only on cells. Code that holds just a TSGraphLabel must find its cell and then act on it in a separate call, and another thread can change the list in between.

Callers should be able to work by label in one uninterrupted step: ask whether it is present, remove or discard it, discard every occurrence, move it to either end, and replace it in place, optionally only when the replacement is not already listed. An absent label must leave the list unchanged and be reported. Existing operations keep their behaviour.

The class comment sums up the present design: an operation forwards pCppObj and its arguments untouched to one private native method, and the result comes straight back. That is a clean rule, but it means the Java side offers only what a single native entry does. Taking things out of the list is defined on cells: discardCell accepts a TSSListCell, and so does the native method behind removeNextCell. Nothing there accepts a TSGraphLabel.

A caller that holds only a label therefore needs two steps, a search for the cell and then a removal of that cell. Each step is its own call, so the lock is free between them. If another thread discards the same cell in that gap, the first thread passes native code a cell that no longer belongs to the list. The list is also not always a private scratch object: a directed graph gets its label list as a TSGraphLabelSList from a native method, so several pieces of code may well work on the same labels.

A caller could wrap both steps in its own block on TSManager.gate. I do not want that to be the answer, because every call site would then have to know the locking rule and get it right. The list is the natural owner of these compound steps, since it already knows which lock its operations use.

The other obvious route is a new native entry for each label operation, which would match the existing pattern exactly. It would also require matching work in the native library, and a Java declaration without an implementation fails with an UnsatisfiedLinkError at the first call. Everything I need can be composed from existing operations, so I keep this in Java and hold the gate across the whole sequence. Java monitors are reentrant, so the inner methods can take the same lock again without blocking.

For lookup I use searchLabel rather than positionOfLabel. The comment on the position methods says that they return whatever int native code uses when nothing matches, and it names no value. Comparing against a guessed -1 or 0 would build on something this class declines to promise. A cell reference gives a plainer test, and it is also what the following step needs. I am assuming that searchLabel yields null for a missing label, which is probably so, but it should be confirmed against the native side.

The simplest member is containsLabel, which only turns the search result into a boolean. It makes a single call, so it needs no lock block of its own. Its answer can be out of date as soon as it returns, so it suits a question and not a guard for a later action. The other methods do their own lookup under the lock for that reason.

Removal comes in the two forms the class already distinguishes. removeLabel hands back what removeCell returns, or null when the label is absent. discardLabel has no cell to return, so it answers true or false. That makes the existing remark that both discard methods return nothing inaccurate, and I reword it to name discardCell and discardNextCell explicitly.

Duplicates need a clear decision. The IfNotInList twins exist because the plain operations probably accept a label that is already there, so one label may sit in several cells. Take a list holding A, B, A. Today a caller must find and discard a cell in separate calls, and repeat that to clear every A. With the new methods, discardLabel(A) returns true and leaves one A beside B, while discardAllCellsOfLabel(A) returns 2 and leaves only B. For a label C that is not in the list they return false and 0, and nothing changes.

The loop in discardAllCellsOfLabel ends because each successful pass takes out one cell under a lock that is never released in between, so no cooperating thread can add the label again meanwhile. Every pass starts a fresh search, which costs more than one native sweep when there are many duplicates. I accept that here, because keeping hold of a neighbouring cell across a discard would bring back the stale-cell concern I want to avoid.

For moves I take the found cell out with removeCell and give that same cell to appendCell or prependCell. The alternative is to add the label afresh and discard the old cell, but then any reference a caller holds to that cell goes stale. Reusing the cell should keep it valid. I pass the cell from the search and not the return value of removeCell, so the move does not depend on exactly what removeCell hands back. With A, B, C, moveLabelToFront(C) gives C, A, B, and moving a label that is already at the front leaves the order as it was.

Replacement is the case where order of work matters most. In replaceLabel I call addLabel with the old label's cell and the new label first, and discard the old cell afterwards. With A, B, D and a request to replace B by C, the middle state is A, B, C, D if addLabel places the new cell after the given one, or A, C, B, D if it places it before. Discarding B's cell gives A, C, D both ways, so I need not rely on which side it uses. If addLabel returns null, the old cell stays where it is and the method returns null, so a failed insertion does not cost the caller the old label.

replaceLabelIfNotInList follows the naming of the existing twins, but I do the membership check in Java. Calling addLabelIfNotInList and then interpreting its result would require knowing what it returns for a skipped duplicate, and that might be null or the existing cell. If it were the existing cell, I would discard the old label without having added anything. Checking containsLabel first, under the same lock, avoids that question. Replacing a label by itself through this variant returns null and changes nothing, since the label is already present; the plain variant merely gives it a fresh cell in the same place.

The class comment needs attention as well, because its claim that operations forward to one native method no longer covers everything. I add a sentence saying that the label operations are composed from the others under a single hold of the gate. The existing signatures stay untouched, so the directed graph and the doubly linked list that accepts this type as a copy source are unaffected.

Tests need the native library loaded. They should pin down an absent label for every new method, with the length unchanged afterwards, and the A, B, A case for both discard forms. They should also cover moves on a one-element list and from either end, and replacement at the first, middle and last positions. A further test could run two threads that both call discardLabel for a label held once, and expect exactly one true. That is the property callers cannot get today without locking for themselves.

@@ -4,7 +4,10 @@
  * then forwards pCppObj and the arguments untouched to a distinct private native method, and the
  * result (a cell, label, count or flag) comes straight back from native code. Methods work on
  * either TSSListCell objects or TSGraphLabel values, and many have an IfNotInList twin that
- * differs only in which native entry it calls.
+ * differs only in which native entry it calls. The operations that look a label up first
+ * (containsLabel, discardLabel, discardAllCellsOfLabel, moveLabelToBack, moveLabelToFront,
+ * removeLabel, replaceLabel and replaceLabelIfNotInList) have no native entry of their own. They
+ * are composed from the other methods, and those that change the list hold the gate throughout.
  */
 package com.ralrotro.jnilayout;
 
@@ -139,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether some cell holds _l. The answer comes from searchLabel, so it does not depend on
+	 * the int that positionOfLabel yields when nothing matches.
+	 */
+	public boolean containsLabel( TSGraphLabel _l ) {
+		return searchLabel( _l ) != null;
+	}
+
+	/**
 	 * Overload resolution picks the native entry by the argument's static type: a
 	 * TSGraphLabelSList comes here, and a TSGraphLabelDList goes to the overload below.
 	 */
@@ -286,7 +297,7 @@
 	}
 
 	/**
-	 * Both discard methods return nothing, whereas removeCell and removeNextCell below hand back a
+	 * discardCell and discardNextCell return nothing, whereas removeCell and removeNextCell hand back a
 	 * TSSListCell from native code.
 	 */
 	public void discardCell( TSSListCell _cell ) {
@@ -304,6 +315,34 @@
 	}
 
 	private final native void discardNextFromGraphLabelSListNative( long cppobj, TSSListCell _cell );
+
+	/**
+	 * Discards the cell that searchLabel finds for _l. Returns false, with the list unchanged, when
+	 * there is none. Further cells holding the same label stay in the list.
+	 */
+	public boolean discardLabel( TSGraphLabel _l ) {
+		synchronized (TSManager.gate) {
+			TSSListCell cell = searchLabel( _l );
+			if (cell == null) {
+				return false;
+			}
+			discardCell( cell );
+			return true;
+		}
+	}
+
+	/**
+	 * Discards every cell holding _l and returns how many there were.
+	 */
+	public int discardAllCellsOfLabel( TSGraphLabel _l ) {
+		synchronized (TSManager.gate) {
+			int count = 0;
+			while (discardLabel( _l )) {
+				count++;
+			}
+			return count;
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -379,6 +418,32 @@
 	private final native int lengthOfGraphLabelSListNative( long cppobj );
 
 	/**
+	 * Both moves relink the cell that searchLabel finds for _l instead of creating a new one. They
+	 * return null, with the list unchanged, when the label is absent.
+	 */
+	public TSSListCell moveLabelToBack( TSGraphLabel _l ) {
+		synchronized (TSManager.gate) {
+			TSSListCell cell = searchLabel( _l );
+			if (cell == null) {
+				return null;
+			}
+			removeCell( cell );
+			return appendCell( cell );
+		}
+	}
+
+	public TSSListCell moveLabelToFront( TSGraphLabel _l ) {
+		synchronized (TSManager.gate) {
+			TSSListCell cell = searchLabel( _l );
+			if (cell == null) {
+				return null;
+			}
+			removeCell( cell );
+			return prependCell( cell );
+		}
+	}
+
+	/**
 	 * positionOfCell and positionOfLabel return the native int unchanged, including whatever value
 	 * native code uses when nothing matches.
 	 */
@@ -468,6 +533,46 @@
 	}
 
 	private final native TSSListCell removeNextFromGraphLabelSListNative( long cppobj, TSSListCell _cell );
+
+	/**
+	 * Removes the cell that searchLabel finds for _l and returns the result of removeCell, or null
+	 * when the label is absent.
+	 */
+	public TSSListCell removeLabel( TSGraphLabel _l ) {
+		synchronized (TSManager.gate) {
+			TSSListCell cell = searchLabel( _l );
+			return cell == null ? null : removeCell( cell );
+		}
+	}
+
+	/**
+	 * Puts _new in the place of _old and returns the new cell. The new cell is added next to the old
+	 * one before the old one is discarded, so _old stays if nothing could be added. Returns null,
+	 * with the list unchanged, in that case and when _old is absent.
+	 */
+	public TSSListCell replaceLabel( TSGraphLabel _old, TSGraphLabel _new ) {
+		synchronized (TSManager.gate) {
+			TSSListCell cell = searchLabel( _old );
+			if (cell == null) {
+				return null;
+			}
+			TSSListCell added = addLabel( cell, _new );
+			if (added != null) {
+				discardCell( cell );
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Same as replaceLabel, but also returns null and changes nothing when _new is already in the
+	 * list. The membership test is made here, under the same hold of the gate.
+	 */
+	public TSSListCell replaceLabelIfNotInList( TSGraphLabel _old, TSGraphLabel _new ) {
+		synchronized (TSManager.gate) {
+			return containsLabel( _new ) ? null : replaceLabel( _old, _new );
+		}
+	}
 	
 	/**
 	 * The whole reversal runs inside one call that holds the gate, so other threads locking
